The freestyle gesture test puts three photos on one canvas but only checks the one being touched. A regression that moved, scaled or turned the neighbouring photos too would go unnoticed. The test should also confirm that the untouched photos keep their placement.

The gesture test records the matrix values of a single photo in before and, at the end, compares turned with them: scale x must be 0 and skew y must be twice the starting scale. Both assertions concern the photo under the fingers. Nothing here reads the transforms of the other two photos, so a view that applied a gesture to every sticker would satisfy these checks just as well as one that picks the right sticker. On a canvas shared by several photos, that selection matters as much as the arithmetic.

I take the matrices of the photos at positions 0 and 1 right after before is filled, together with a copy of their nine values, and compare again once the last assertion on turned has passed. Fetching the matrices up front, and not by position at the end, matters because a view may well bring a touched sticker to the front, which would shift the positions in the list. This relies on getTransformMatrix handing out the live object, which is probably so, since the test already follows the touched photo through one matrix variable. A separate test would need the same setup and the same gestures over again, so extending this one is cheaper.

Suppose each photo starts unrotated at scale 1. After the quarter turn at twice the size, the touched photo has scale x 0 and skew y 2, and the present assertions pass. If the first photo wrongly turned as well, its values would also go from 1 and 0 to 0 and 2, and the test would still pass. With the comparison in place it fails, and the message says photo 0. When only the touched photo changes, both neighbours compare equal and the outcome is the same as today.

I compare all nine values, not just the translation, so a stray move, scale or rotation each shows up. The tolerance is 0.01, the same as in the neighbouring assertions. Since the snapshot is taken before the touch at 1,1, that touch is covered too: it must not shift a neighbour either. One comparison at the end is enough, because a stray shift from an earlier gesture would only be hidden if a later one happened to undo it exactly. The existing assertions keep their values and order, and the only other need is the import for the array assertion.

@@ -13,6 +13,7 @@
 import static galmerix.collagemaker.picgrid.edit.photoframe.libpublic.ui.activity.EditorTestSupport.selected;
 import static galmerix.collagemaker.picgrid.edit.photoframe.libpublic.ui.activity.EditorTestSupport.touch;
 import static galmerix.collagemaker.picgrid.edit.photoframe.libpublic.ui.activity.EditorTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,15 @@
         matrix.mapPoints(centre);
         float[] before = new float[9];
         matrix.getValues(before);
+        // The other two photos must stay where they are. Their matrices are taken now, as a touch
+        // may change the order of the stickers.
+        Matrix[] others = {
+                stickers.getStickers().get(0).getModel().getLocation().getTransformMatrix(),
+                stickers.getStickers().get(1).getModel().getLocation().getTransformMatrix()};
+        float[][] othersBefore = new float[others.length][9];
+        for (int i = 0; i < others.length; i++) {
+            others[i].getValues(othersBefore[i]);
+        }
         // A touch beside every photo is left to the views below.
         assertFalse(stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
 
@@ -98,5 +108,12 @@
         // of 2s times cos 90, which is 0, and skew y of 2s times sin 90, which is 2s.
         assertEquals(0, turned[Matrix.MSCALE_X], 0.01f);
         assertEquals(2 * before[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y], 0.01f);
+
+        // No gesture may have moved, scaled or turned a photo that was not touched.
+        for (int i = 0; i < others.length; i++) {
+            float[] othersAfter = new float[9];
+            others[i].getValues(othersAfter);
+            assertArrayEquals("photo " + i, othersBefore[i], othersAfter, 0.01f);
+        }
     }
 }
